Two fields in the PFU property declarations are described twice by hand. CPWR spells its keyword once for the command and once for the response, and FLT and FLT_PER_LINE each repeat the same position and type. Nothing ties the copies together, so a correction to one can miss the other. Swapping CPWR's two positions also compiles without complaint, and the power setting would then go out in the wrong place. Each of these facts should be stated once. FLT and FLT_PER_LINE must stay separate objects, and all positions, keywords and types must stay as they are today.

The values declared today are consistent with each other, so this is a latent fault and not a wrong result. CPWR is built from two complete positions, 0x6 with "CPWR" for the command and 0x1 with "CPWR" for the response. FLT is built from 0x1 with "FLT" and PFUAlarmsType, and FLT_PER_LINE writes out exactly the same arguments again. The agreement in both cases rests only on someone having typed the same thing twice.

The cause is that the constructors take finished TL1Position objects. The three-argument one takes two of them side by side, and the compiler cannot tell a command position from a response position. If CPWR were written with 0x1 first and 0x6 second, it would compile, and the class would pass 0x1 up as the command position. If the second keyword were mistyped as "CPRW", it would also compile, and the field would be sent under one name and looked for under another. CPWR is the one constant that callers set on a command, so a slip there probably affects the device and not only what is displayed.

The fault field has the quieter version of the problem. One reader maps FLT for the unit and another maps FLT_PER_LINE for each line, both into a member called "flt". If the alarm type or keyword were corrected on one constant alone, the unit and its lines would interpret the same keyword differently, and nothing at the declaration would point that out. The existing comment says that the two match, but a comment cannot keep them matching.

For CPWR I want a small private factory that takes the keyword once and builds both positions from it, with 0x6 and 0x1 each assigned to a local named for its role. Passing the two numbers as parameters would only move the swap hazard, since two ints are as interchangeable as two positions, and there is a single command field to serve. A constructor taking just a keyword and a type is tempting, but it would look almost the same as the response-only constructor and would hide the fact that it makes a field settable. A named method, commandAndResponse, says so at the declaration.

For the fault field, the shortest route would be to assign FLT to FLT_PER_LINE, but that would make them one object. The comment notes that a reference comparison tells them apart, and the property maps may depend on that, so I keep two instances. A private presentFault method that constructs a new property on every call gives one description and two objects. Sharing only a keyword constant would still leave the number and the type written twice.

Following the values through, commandAndResponse with "CPWR" and String.class yields 0x6 with "CPWR" as the command position and 0x1 with "CPWR" as the response position, in the order the three-argument constructor expects, which is what the declaration gives now. Calling presentFault twice yields two properties, each with 0x1, "FLT" and PFUAlarmsType, again as now. The difference shows when something is altered: a changed keyword in the CPWR declaration reaches both positions, and a changed fault type reaches both constants. Static methods can be called from the constant initialisers wherever they sit in the class, and these two read no static field, so initialisation order does not matter.

The introductory comment credits CPWR to the three-argument constructor and the one on FLT_PER_LINE speaks of repeated arguments, so both need rewording. Callers should notice nothing, because names, visibility and constructed values all hold. A test should pin that FLT and FLT_PER_LINE are not the same reference, and that a command with CPWR set still carries it under the same keyword in the same place. A second check that a response containing FLT converts equally through both constants would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Declares the PFU fields as Property constants, nearly all of them response-only, each pairing a
  * response position with the type its value converts to. CPWR is the only field that also has a
- * command position, built through the three-argument constructor. PFU_PORT is located by index 0
+ * command position; commandAndResponse gives both positions the same keyword. FLT and
+ * FLT_PER_LINE read one field, described once in presentFault. PFU_PORT is located by index 0
  * under first argument 0x0 rather than by keyword. The declared types differ per field among
  * Integer, Float, String and PFUAlarmsType.
  */
@@ -17,7 +18,7 @@
 	 * Only CPWR can appear in a command; every other constant here is built without a command
 	 * position.
 	 */
-	public static final PFUProperty CPWR = new PFUProperty( new TL1Position(0x6, "CPWR" ), new TL1Position(0x1, "CPWR" ), String.class);
+	public static final PFUProperty CPWR = commandAndResponse( "CPWR", String.class);
 	public static final PFUProperty DPWR = new PFUProperty( new TL1Position(0x1, "DPWR" ), String.class);
 	public static final PFUProperty OPWR = new PFUProperty( new TL1Position(0x1, "OPWR" ), String.class);
 	public static final PFUProperty CVS = new PFUProperty( new TL1Position(0x1, "CVS" ), Integer.class);
@@ -35,16 +36,16 @@
 	public static final PFUProperty VREF = new PFUProperty( new TL1Position(0x1, "VREF" ), Float.class);
 	public static final PFUProperty T = new PFUProperty( new TL1Position(0x1, "T" ), Integer.class);
 	public static final PFUProperty FS = new PFUProperty( new TL1Position(0x1, "FS" ), Integer.class);
-	public static final PFUProperty FLT = new PFUProperty( new TL1Position(0x1, "FLT" ), PFUAlarmsType.class);
+	public static final PFUProperty FLT = presentFault();
 	/**
 	 * Located by position index 0 rather than by keyword.
 	 */
 	public static final PFUProperty PFU_PORT = new PFUProperty( new TL1Position(0x0,0), String.class);
 	/**
-	 * Built from the same arguments as FLT, so both read the "FLT" keyword as PFUAlarmsType, yet
-	 * they are separate objects and a reference comparison tells them apart.
+	 * Describes the same field as FLT, so both read the "FLT" keyword as PFUAlarmsType, yet they
+	 * are separate objects and a reference comparison tells them apart.
 	 */
-	public static final PFUProperty FLT_PER_LINE = new PFUProperty( new TL1Position(0x1, "FLT" ), PFUAlarmsType.class);
+	public static final PFUProperty FLT_PER_LINE = presentFault();
 	public static final PFUProperty LASTFLT_PER_LINE = new PFUProperty( new TL1Position(0x1, "LASTFLT" ), PFUAlarmsType.class);
 	public static final PFUProperty LFTIME_PER_LINE = new PFUProperty( new TL1Position(0x1, "LFTIME" ), String.class);
 	public static final PFUProperty LFDATE_PER_LINE = new PFUProperty( new TL1Position(0x1, "LFDATE" ), String.class);
@@ -60,4 +61,23 @@
 	private PFUProperty( TL1Position commandPos, TL1Position responsePos, Class type) {
 		super(commandPos, responsePos, type);
 	}
+
+	/**
+	 * Builds a field that can be set in a command and is read back in the response under the same
+	 * keyword. Taking the keyword once keeps the two positions from drifting apart, and fixing
+	 * the numbers here keeps them from being swapped in a declaration.
+	 */
+	private static PFUProperty commandAndResponse( String keyword, Class type) {
+		TL1Position commandPos = new TL1Position(0x6, keyword);
+		TL1Position responsePos = new TL1Position(0x1, keyword);
+		return new PFUProperty( commandPos, responsePos, type);
+	}
+
+	/**
+	 * The only description of the "FLT" field, shared by FLT and FLT_PER_LINE. Every call returns
+	 * a new object, because the two constants must stay distinguishable by reference.
+	 */
+	private static PFUProperty presentFault() {
+		return new PFUProperty( new TL1Position(0x1, "FLT" ), PFUAlarmsType.class);
+	}
 }
